The check-in history pager recycles only the single most recently removed page. When more than one page is removed before new ones are built, for example when the pager jumps several months at once, the extra pages are thrown away while their calendars stay tracked and alive until the whole screen is torn down. Later pages are then inflated from scratch. Removed pages should be kept for reuse up to a small limit, and any page beyond that limit should have its calendar destroyed right away. Tearing the pager down should leave nothing behind that could be reused later.

The adapter feeds a pager with 10000 month pages, each an inflated layout driven by a CheckInCalendarView. Recycling rests on one field, `view`. When a page is destroyed, destroyItem removes it from the container and overwrites `view` with it. When a page is instantiated, instantiateItem hands that stored view to initView, clears the field, and otherwise inflates a fresh page. The comment in destroyItem states the consequence openly: if two pages are removed before one is created, the earlier one is dropped.

Dropping a page does more than waste an inflation. ViewHolder.initView appends every calendar it creates to checkInCalendarViews, and nothing ever takes one out. The comment there says the list only grows. A dropped page's calendar therefore stays referenced by the adapter and is never destroyed until destroyView runs at the end of the screen. Until then it probably keeps whatever its onCreate set up, and its callback still forwards to simpleCallback. Over a long session of jumping between months, the list and the set of half-alive calendars keep growing, while the pager itself only ever shows a few pages.

Here is one example. With the default offscreen limit of one, the pager sits on 5000 with 4999, 5000 and 5001 attached. If it jumps to 5010, it needs 5009, 5010 and 5011, and the three old pages go away. How removal and creation interleave depends on the pager's populate pass. In the worst case all three old pages are removed first. The present code then keeps only the last of them and inflates the other two new pages from scratch. Two LinearLayouts are abandoned, and their two calendars stay in checkInCalendarViews, undestroyed. An ordinary one-month swipe removes one page and creates one, and the single slot is enough, so the problem only shows on multi-page moves.

I want a small pool in place of the single slot. Removed pages go into an ArrayList of LinearLayouts, up to a fixed capacity of three, which matches the three pages the pager holds by default. instantiateItem takes the last pooled page if there is one, and removing it from the pool at that moment keeps the old guarantee that the same view is never added to the container twice. In the jump example, all three removed pages now land in the pool and all three new months reuse them, so nothing is inflated and nothing is abandoned.

A pool alone would only move the leak if it were unbounded, so the capacity matters. When a page is removed and the pool already holds three, that page is released instead of pooled. Releasing means its ViewHolder calls onDestroy on its calendar and takes the calendar out of checkInCalendarViews. The release step lives on ViewHolder because the holder owns the calendar and the list it was registered in. A small private releaseView on the adapter reads the tag and delegates, which keeps destroyItem readable. The tag is always a ViewHolder for pages this adapter built, but an instanceof check costs nothing and keeps a stray object from crashing the pager.

With release in place, checkInCalendarViews holds exactly the calendars that are attached or pooled, and the comment in ViewHolder.initView has to say that instead of claiming the list only grows. Removing the calendar from the list before destroying it means destroyView can never call onDestroy on it a second time. I do not know whether CheckInCalendarView tolerates a double onDestroy, and that is probably not something to rely on.

destroyView still walks the list and calls onDestroy on each calendar, as it does today. Afterwards it now clears both the list and the pool. Pooled pages hold calendars that have just been destroyed, and handing one of them out from instantiateItem afterwards would show a dead calendar. Clearing the list also means that a second destroyView call does nothing, where today it would destroy every calendar again. The caller calls destroyView once when tearing down, so for it the only observable difference is that state is emptied afterwards.

I considered a few other directions that the code suggests. One is to stop recycling and inflate every page fresh, releasing each removed page immediately. That is simpler, but each page builds a whole calendar in onCreate, so reuse is worth keeping on every swipe. Another is to make the pool unbounded. That keeps every calendar alive, which is the current problem in a different shape. A third is to track attached pages by position as well. That would help a feature that needs to reach the calendar of the current month, but nothing here asks for it, so I leave it out.

Reuse itself is unchanged. initView still keeps the existing calendar of a pooled page and only replaces its cid, uid, position and callback. The callback still reads simpleCallback when a message arrives, so the ordering requirement with setCallBack stays as it was. Pages the adapter builds have a ViewHolder tag set in the inflate branch of initView, so anything that comes back through destroyItem can be released through that tag.

The comment block at the top of the file describes recycling as one page at a time and says destroyView reaches every calendar the adapter has created. Both statements become false. It needs to describe the bounded pool, the release of surplus pages, and destroyView clearing its state. The comment in destroyItem about dropping the earlier page also goes, replaced by one about pooling and release, and the comment in instantiateItem about clearing the kept page is reworded for the pool.

Nothing a caller touches changes shape. The constructor, setCallBack, simpleCallback, destroyView and getCount keep their signatures, and initView stays public with the same parameters. The pager count and the start position it is chosen around are untouched. The three ways the containing view constructs the adapter, with a student number id, a UID, or an explicit uid, all keep working unchanged.

A test should pin down several things. Removing three pages and then instantiating three reuses all three views without inflating. Removing a fourth page while the pool is full calls onDestroy on exactly that page's calendar and removes it from the tracked list. A page taken from the pool is never the same object as one still attached. After destroyView, an instantiateItem call inflates a fresh page rather than returning a pooled one. Calling destroyView twice destroys each calendar once. A plain alternating sequence of one removal and one creation should still reuse the same view every time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with 10000 pages, each an item_viewpager_check_in layout driven by a
  * CheckInCalendarView that is set up with cid, uid and the page position. Page views are recycled
- * one at a time: destroyItem stores the removed page in view, and the next instantiateItem reuses
- * it and clears the field. Month-step messages from every calendar go to simpleCallback, which
- * setCallBack supplies. destroyView calls onDestroy on every calendar the adapter has created.
+ * through a small pool: destroyItem keeps removed pages up to MAX_RECYCLED_VIEWS and releases any
+ * page beyond that, destroying its calendar at once; instantiateItem takes a pooled page out before
+ * reusing it. Month-step messages from every calendar go to simpleCallback, which setCallBack
+ * supplies. destroyView calls onDestroy on every calendar still attached or pooled, then empties
+ * the pool so no destroyed calendar is handed out again.
  */
 package com.belsatra.weixiao.view.activity.checkin;
 
@@ -26,7 +28,10 @@
 
     private long uid = 0;
     private long cid = 0;
-    private LinearLayout view;
+    // Removed pages kept for reuse. Three matches the pages the pager holds with its default
+    // offscreen limit, so a jump of several months can reuse every removed page.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private ArrayList<LinearLayout> recycledViews = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<CheckInCalendarView> checkInCalendarViews = new ArrayList<>();
@@ -49,9 +54,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LinearLayout view = (LinearLayout) object;
         container.removeView(view);
-        // Only the most recently removed page is kept for reuse; if two are removed before one is
-        // created, the earlier one is dropped.
-        this.view = view;
+        // Removed pages are pooled up to MAX_RECYCLED_VIEWS; a page beyond that is released, so
+        // its calendar is destroyed now instead of lingering until destroyView.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        } else {
+            releaseView(view);
+        }
     }
 
     @Override
@@ -68,11 +77,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 如果View重复利用.
         View view = null;
-        // A kept page is reused once and then cleared, so the same view is never added to the
-        // container twice.
-        if (this.view != null) {
-            view = initView(this.view, position);
-            this.view = null;
+        // A pooled page is taken out of the pool when it is reused, so the same view is never
+        // added to the container twice.
+        if (!recycledViews.isEmpty()) {
+            view = initView(recycledViews.remove(recycledViews.size() - 1), position);
         } else {
             view = initView(null, position);
         }
@@ -106,15 +114,32 @@
         return view;
     }
 
+    /**
+     * Destroys the calendar of a page that will not be shown again and stops tracking it, so that
+     * destroyView does not call onDestroy on it a second time.
+     */
+    private void releaseView(LinearLayout view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).release();
+        }
+    }
+
     class ViewHolder {
         private CheckInCalendarView calendarView;
 
         public void initView(View view) {
             calendarView = new CheckInCalendarView(activity);
-            // Every calendar is recorded so destroyView can reach it; the list only grows.
+            // Every attached or pooled calendar is recorded so destroyView can reach it; a calendar
+            // leaves the list when its page is released.
             checkInCalendarViews.add(calendarView);
             calendarView.setContextView(view);
             calendarView.onCreate();
+        }
+
+        public void release() {
+            checkInCalendarViews.remove(calendarView);
+            calendarView.onDestroy();
         }
     }
 
@@ -129,5 +154,9 @@
                 checkInCalendarViews.get(i).onDestroy();
             }
         }
+        // Pooled pages now hold destroyed calendars and must not be reused; clearing the list also
+        // keeps a second call from destroying the same calendars again.
+        checkInCalendarViews.clear();
+        recycledViews.clear();
     }
 }
